All four pieces of this armor set accept the same single item for repair in an anvil. That suits at most one of them: a worn helmet, chestplate or leggings cannot be mended with the plain chainmail piece for its own slot, which is the first thing a player would try. Each piece should also accept the plain chainmail item worn in the same slot as itself. The item that works today must keep working for every piece, and a chainmail item for some other slot should not become valid. Registry names, textures and other item settings stay the same.

The repair rule of this set lives in the shared material. Its func_200898_c returns an Ingredient built from one stack, one of Items.field_151029_X, and takes no argument that would tell it which piece is being repaired. The header says the same material instance goes to every piece, so whatever that method answers, it answers for the helmet, chestplate, leggings and boots alike.

That is the root of the awkwardness. Armor value and durability can vary by slot, because a material can be asked about a slot, but the repair item cannot. A player holding a worn helmet from this set and a plain chainmail helmet gets nothing from the anvil, while field_151029_X works on the helmet just as it works on everything else. Nothing in the item tells the player that.

The first option I consider is to widen the Ingredient in the material. func_193369_a already takes an array, so listing four stacks there would be the smallest change. But the list would apply to every piece, so a plain chainmail helmet would start to mend the leggings. That swaps one odd rule for a looser one, and the goal is a match by slot. Four separate materials would give the right match, but would give up the single shared instance the header describes, only to vary one answer.

The item itself is the better place, since it knows its slot. ArmorItem has an overridable repair check, func_82789_a, which receives the stack being repaired and the stack offered. By default it asks the material. I can override it to accept one extra item and otherwise defer to super, which leaves the material's rule in force without restating it.

The four suppliers each build an anonymous ArmorItem, so I could put an override into each body. That would spread the mapping from slot to item over several nearly identical methods, and a wrong pairing would be easy to miss. Instead I want a small nested class, ChainmailPiece, between ArmorItem and those anonymous bodies. It takes the same three constructor arguments, so each supplier only changes the type it extends, and the texture methods inside the bodies stay as they are.

The counterpart is worked out from the slot passed to the constructor, not handed in as a fourth argument. The slot is already there, and a separate argument would allow a helmet to be built with the leggings' item. A switch keeps the four pairs next to each other: field_151020_U for HEAD, field_151023_V for CHEST, field_151022_W for LEGS and field_151029_X for FEET. The first three are the plain chainmail helmet, chestplate and leggings in Items, and the last is the item the material already accepts.

Two examples show the effect. Offer field_151020_U to the set's helmet: today the only check is the material's Ingredient, which holds field_151029_X alone, so the answer is false. With the override, the offered item equals the helmet's counterpart and the answer is true before the material is asked. Offer field_151029_X to the chestplate: today the material says true. With the override, the comparison with field_151023_V fails, super is asked, and the answer is still true.

The case that must not change is a mismatch. field_151020_U offered to the chestplate is refused today. Under the new rule it is not equal to field_151023_V, the material does not list it either, and it stays refused. For the boots nothing changes at all, since their counterpart and the material's item are the same one. I still route them through the same class, so that the set has one rule and a later change to the material's repair item would not take the boots' own match away.

EquipmentSlotType also has hand slots, and the switch needs an answer for them. None of the four suppliers passes one, so this is a programming mistake and not a game state. I throw an IllegalArgumentException that names the slot. Returning null would leave a piece that quietly never matches its counterpart, which is harder to notice than a failure at registration.

An empty stack needs no special handling. func_77973_b on an empty stack gives the air item, which is none of the four counterparts, so the comparison fails and the question goes to super as before. The comparison looks at the item only, so a damaged or enchanted chainmail piece counts as well. I believe the material's Ingredient behaves the same way for its own item, so the two routes should agree there. How much durability one offered piece restores is decided by the anvil, and I leave that alone.

The counterpart is a final field set in the constructor. Items.field_151029_X is already read directly in this code, and the pieces are built inside suppliers, so the Items constants should be populated by the time the constructor runs. Nothing new is stored on the stack, so existing worn pieces in a world pick up the rule without conversion. Registry names are still set on the same expressions, and the holder ids do not move.

Two comments need attention. The header describes what the pieces share, and a reader would reasonably conclude that repair is wholly shared too, so it should say where the extra rule sits. The material's func_200898_c should say that its item is valid for all four pieces and that the slot match is added elsewhere. Otherwise someone who wants to alter repair for one piece would likely start in the material and change all of them.

A test should go through func_82789_a on the registered items. For each of the four pieces it should offer all four plain chainmail items and pin the full table: the helmet, chestplate and leggings each accept their own counterpart and field_151029_X, the boots accept only field_151029_X, and every other pairing is false. An unrelated item and an empty stack should be refused by all. A check in a running game that the anvil offers a result for the helmet pairing is worthwhile too, because that is where the rule is felt.

@@ -3,6 +3,10 @@
  * armor material and one texture rule. initElements builds the material once, and each of the four
  * suppliers captures that same instance, so a change to the material applies to every piece. Forge
  * then fills the four holder fields by matching their ids.
+ *
+ * Repair has a shared part and a part that depends on the slot. Every piece takes the repair item
+ * of the material, and each one also takes the plain chainmail item worn in its own slot. The
+ * second rule lives in ChainmailPiece, because the material is not told which piece is repaired.
  */
 package net.mcreator.ctfa.item;
 
@@ -41,6 +45,46 @@
 		super(instance, 11791);
 	}
 
+	/**
+	 * An armor piece that can also be repaired with the plain chainmail item worn in the same slot.
+	 * The repair item of the material stays valid, so this only widens the choice.
+	 */
+	private static class ChainmailPiece extends ArmorItem {
+		// The plain chainmail item for this piece's slot, fixed when the piece is built.
+		private final Item counterpart;
+
+		ChainmailPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+			this.counterpart = counterpartFor(slot);
+		}
+
+		// Only the four armor slots have a counterpart; a hand slot here is a mistake in
+		// initElements, so it fails at once instead of leaving a piece that never matches.
+		private static Item counterpartFor(EquipmentSlotType slot) {
+			switch (slot) {
+				case HEAD:
+					return Items.field_151020_U;
+				case CHEST:
+					return Items.field_151023_V;
+				case LEGS:
+					return Items.field_151022_W;
+				case FEET:
+					// The same item that the material accepts for every piece.
+					return Items.field_151029_X;
+				default:
+					throw new IllegalArgumentException("No chainmail counterpart for slot " + slot);
+			}
+		}
+
+		// Compares the item only, so the wear and enchantments of the offered piece do not matter.
+		// Anything other than the counterpart is left to the material.
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return repair.func_77973_b() == this.counterpart
+					|| super.func_82789_a(toRepair, repair);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -64,6 +108,8 @@
 				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Valid for all four pieces, whatever their slot. ChainmailPiece adds the item that
+			// matches the slot, so a repair item meant for one piece only belongs there.
 			public Ingredient func_200898_c() {
 				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151029_X, (int) (1))});
 			}
@@ -84,7 +130,8 @@
 			}
 		};
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+				() -> new ChainmailPiece(armormaterial, EquipmentSlotType.HEAD,
+						new Item.Properties().func_200916_a(null)) {
 					// Leggings use layer 2 and every other slot uses layer 1, so the path ends in
 					// chainmail_boots_layer_1.png or chainmail_boots_layer_2.png; stack, entity
 					// and type are ignored.
@@ -95,7 +142,8 @@
 					}
 				}.setRegistryName("chainmail_boots_armor_helmet"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+				.add(() -> new ChainmailPiece(armormaterial, EquipmentSlotType.CHEST,
+						new Item.Properties().func_200916_a(null)) {
 					// Same rule as the helmet's texture method; it keys on the slot argument, not
 					// on the slot the item was built for.
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
@@ -105,7 +153,8 @@
 					}
 				}.setRegistryName("chainmail_boots_armor_chestplate"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+				.add(() -> new ChainmailPiece(armormaterial, EquipmentSlotType.LEGS,
+						new Item.Properties().func_200916_a(null)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 												  String type) {
 						return ("ctfa:textures/models/armor/chainmail_boots_layer_"
@@ -113,7 +162,8 @@
 					}
 				}.setRegistryName("chainmail_boots_armor_leggings"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+				.add(() -> new ChainmailPiece(armormaterial, EquipmentSlotType.FEET,
+						new Item.Properties().func_200916_a(null)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 												  String type) {
 						return ("ctfa:textures/models/armor/chainmail_boots_layer_"
